A relation record built from an existing attribute map does not expose what the map holds. The map is kept, but every attribute in it still counts as never set: the has methods return false, the getters throw AttributeNotSetException, and toString leaves the values out. Code handed such a record must dig through the raw map instead. Attributes supplied at construction should be readable the same way as attributes set afterwards, including those with no setter. Maps accepted today, including null, unmodifiable ones, and ones with unknown names or unexpected value types, must still be accepted.

The constructor that takes a Map does one thing at present: it stores the reference in allAttributes_. Its own comment spells out the consequence, that entries already in the map raise no Defined flag. Since the flag alone decides whether an attribute counts as set, a record built from a full map behaves on its typed side exactly like an empty one.

A concrete case shows it. Suppose the map holds "type" mapped to "x" and "adminState" mapped to an Integer 2. Under the present lines, hasType is false, getType throws with the message "Attribute not set: type", and toString, which builds its text from the raised flags, gives "{}". The values are in the object, yet only someone who goes to the raw map finds them.

With the new constructor the same map raises typeDefined_ and adminStateDefined_ and fills type_ and adminState_. getType returns "x", and toString gives "{type=x;adminState=2;}", which is the very text its comment already promises for a record where the two setters were called. That equivalence is what I am after: how a value arrived should not matter to the reader.

There is a second reason to do it at construction. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, which I record in the constructor comment, so without reading the map those typed attributes have no ordinary way to receive a value. I could add four setters, but these look like values that a store probably maintains by itself, and public setters would invite callers to write them. Reading them from the supplied map fills the gap without that invitation.

The obvious shortcut is to have the constructor call the existing setters for each entry it finds. I decide against it because a setter also puts the value back into the map. For an unmodifiable map that put would throw, so a constructor call that succeeds today would start failing. Assigning the field and flag directly leaves the caller's map untouched and avoids the problem entirely.

Another option is to leave the constructor alone and let each getter fall back to the map when its flag is down. That would make every getter and has method consult two sources, and a later direct write to the map would start to show through some of them. The field comment says that writing to the map directly changes no field or flag, and I want to keep that rule. So the map is read once, during construction, and the comment now says so.

Wrong value types need care. A map with a String under "generated" is accepted today because nobody looks at it, and a blind cast would turn that into a ClassCastException. I therefore test the type before casting. An entry of another type stays in the map, its flag stays down and the attribute reads as not set, which is how it reads now. Entries under names the class does not know are simply never asked for.

Null values split in two. For reference attributes, setType(null) leaves hasType true and getType returning null, so a map that contains the key "type" with a null value should do the same. That is why isUsableEntry first asks containsKey and then accepts either null or an instance of the expected class. A plain get could not tell a null entry from a missing key.

For the primitive attributes a null has no field value to stand for, so it has to count as unset. The instanceof tests do this by themselves, as null is an instance of nothing. They also demand the exact wrapper: a Long 2 under "adminState" is not picked up, while an Integer 2 is. I considered converting between Number types, but a long narrowed to an int can silently lose its value, and strict matching is easier to explain.

A null map must still be accepted by the constructor. Today the failure comes only later, when the first setter tries to put into it. I guard the loading step with a null check so that this timing stays as it is, and the comment in the constructor keeps its warning about the first setter.

The reference is still shared and not copied, and I do not change that. A caller may rely on seeing setter values arrive in the map it passed. What follows is that the caller can modify the map after construction and the typed fields will not follow, just as they do not follow such writes today. Reference values such as a byte array or a ModelObject are taken as they are, without a copy, which matches what the Object overload of addToAttributeMap does.

Callers can notice a difference, and it is the wanted one: has methods that returned false for a record built from a map can now return true, and toString on such a record is no longer bare. Code that tests a has method and falls back to the raw map should simply take the other branch, though any caller using this constructor is worth checking for that. No instance field is added, so the set of fields that default serialization writes does not change.

Several comments become false or incomplete and need mending along with the code. The one on getType says hasType is false before setType is called, which no longer holds for every record. The one on getGenerated says a new instance holds false and still throws, which is now true only of the no-argument constructor. The overview at the top, the note on the map field and the comment on toString each gain the new source of values.

A test should pin down a few things. A map with a value of the right type for every attribute should make every has method return true and every getter return the value given. A null under "type" should read as set to null, while a null under "adminState" should read as unset. A String under "generated" and a null map should both construct without an exception, and an unmodifiable map should load its values. Last, a put into the map after construction should leave the typed side as it was.

@@ -6,7 +6,8 @@
  * overloads. Getters return the field only when its flag is raised and otherwise throw
  * AttributeNotSetException, so callers either check the matching has method first or handle the
  * exception. toString walks the flags in a fixed order and prints only the attributes that are
- * set.
+ * set. An instance built from an existing attribute map starts with the fields and flags of the
+ * attributes found in that map already filled in.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -97,8 +98,9 @@
 
     /**
      * Raw map from attribute name to value, with primitives boxed. Setters fill it through
-     * addToAttributeMap, so writing to it directly changes no field or flag, and setting the same
-     * attribute twice keeps only the latest value.
+     * addToAttributeMap, and the Map constructor reads the fields from it once; after that, writing
+     * to it directly changes no field or flag. Setting the same attribute twice keeps only the
+     * latest value.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -132,20 +134,28 @@
 
 
     /**
-     * Uses the given map as the attribute map; setters add their values to it.
+     * Uses the given map as the attribute map; setters add their values to it. Entries under a
+     * known attribute name are also read into the typed fields, so their has methods return true
+     * and their getters return the value. displayName, createdBy, lastModifiedTime and
+     * lastModifiedBy have no setter and are supplied this way.
      */
     public StoredOnImpl(Map m)
     {
         // The reference is kept rather than copied, so the caller and this object share one map.
-        // Entries already in the map raise no Defined flag, and a null map makes the first setter
+        // Its entries are read only once, here. A null map is accepted, but makes the first setter
         // throw NullPointerException.
         allAttributes_ = m;
-
-    }
-
-
-    /**
-     * Typical getter: before setType is called, hasType is false and this throws with the message
+        if (m != null)
+        {
+            loadFromAttributeMap(m);
+        }
+
+    }
+
+
+    /**
+     * Typical getter: until setType is called, or the Map constructor finds a usable type entry,
+     * hasType is false and this throws with the message
      * "Attribute not set: type". After setType(null), hasType is true and this returns null.
      */
     public String getType() throws AttributeNotSetException
@@ -279,7 +289,8 @@
 
     /**
      * The return type is primitive, so the flag is the only way to tell never-set from set to
-     * false: a new instance holds generated_ as false, yet this getter still throws.
+     * false: an instance from the no-argument constructor holds generated_ as false, yet this
+     * getter still throws until setGenerated is called.
      */
     public boolean getGenerated() throws AttributeNotSetException
     {
@@ -709,7 +720,8 @@
     /**
      * Builds "{name=value;...}" from the raised flags in the order of the checks below, not the
      * order in which values were set. For example, calling setAdminState(2) and then setType("x")
-     * gives "{type=x;adminState=2;}", and an instance with nothing set gives "{}".
+     * gives "{type=x;adminState=2;}", and an instance with nothing set gives "{}". Attributes read
+     * by the Map constructor raise the same flags, so they are printed on the same terms.
      */
     public String toString()
     {
@@ -956,4 +968,99 @@
         allAttributes_.put(attrName, o);
     }
 
+
+    /**
+     * Fills each field and its flag from the map entry of the same name, without writing to the
+     * map. An entry whose value has an unexpected type stays in the map but raises no flag, and
+     * entries under other names are ignored.
+     */
+    private void loadFromAttributeMap(Map m)
+    {
+        typeDefined_ = isUsableEntry(m, "type", String.class);
+        type_ = typeDefined_ ? (String) m.get("type") : null;
+
+        sourceDefined_ = isUsableEntry(m, "source", ModelObject.class);
+        source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+
+        sourceTypeDefined_ = isUsableEntry(m, "sourceType", String.class);
+        sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+
+        targetDefined_ = isUsableEntry(m, "target", ModelObject.class);
+        target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+
+        targetTypeDefined_ = isUsableEntry(m, "targetType", String.class);
+        targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+
+        // Primitive attributes need the wrapper type that addToAttributeMap stores for them.
+        // instanceof is false for null, so a null entry leaves them unset.
+        generatedDefined_ = m.get("generated") instanceof Boolean;
+        generated_ = generatedDefined_ && ((Boolean) m.get("generated")).booleanValue();
+
+        derivedDefined_ = m.get("derived") instanceof Boolean;
+        derived_ = derivedDefined_ && ((Boolean) m.get("derived")).booleanValue();
+
+        guidDefined_ = isUsableEntry(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+
+        displayNameDefined_ = isUsableEntry(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+
+        contextIpDefined_ = isUsableEntry(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+
+        objectTypeDefined_ = isUsableEntry(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+        CDMSourceDefined_ = isUsableEntry(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+
+        sourceTokenDefined_ = isUsableEntry(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+
+        cmdbSourceDefined_ = isUsableEntry(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+
+        labelDefined_ = isUsableEntry(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+
+        descriptionDefined_ = isUsableEntry(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+
+        bidiFormatDefined_ = isUsableEntry(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+        createdByDefined_ = isUsableEntry(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+
+        lastModifiedByDefined_ = isUsableEntry(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+        extendedAttributesDefined_ = isUsableEntry(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    }
+
+
+    /**
+     * True if the map has an entry under the name whose value is null or an instance of the given
+     * class. A null entry counts, just as passing null to a setter marks the attribute as set.
+     */
+    private static boolean isUsableEntry(Map m, String attrName, Class c)
+    {
+        if (!m.containsKey(attrName))
+        {
+            return false;
+        }
+        Object o = m.get(attrName);
+        return o == null || c.isInstance(o);
+    }
+
 }
